The %key:n% size limit in share templates cuts the replacement text by UTF-16 units, not by characters. When the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, the shared title or summary ends with half a surrogate pair. Mail and other apps will probably show that as a replacement mark or as garbage. Clipping should count each such character once and keep or drop it whole. For text that contains such characters, the clipped result may be longer in UTF-16 units than it is today. All other text should clip exactly as now.

stringReplaceWithSizeLimit fills a template by finding each %key% or %key:n%. It works out a limit from the optional suffix or from defaultSizeLimit. When the limit is not -1, it truncates the replacement. The truncation clamps the limit to r.length() and then takes replacement.substring(0, length). Both the length and the substring indices count UTF-16 code units. The method comment and the inline comment both say "characters", but a character outside the Basic Multilingual Plane, such as most emoji, takes two code units: a high surrogate followed by a low surrogate.

So a limit can end between the two halves of a pair. Take the template "%title:3%" with the replacement "ab", then U+1F600, then "c". That string is five code units long. The present code takes substring(0, 3) and inserts "ab" followed by a lone high surrogate. The result is not well-formed Unicode. Once it is put in an intent extra and turned into UTF-8 by the receiving app, it will probably show up as a replacement character or get dropped. Titles and summaries that come from page data can easily contain emoji, so this is a real weakness in the one job this method has.

The fix is to count code points. String.codePointCount gives the number of characters as a reader would count them, with each surrogate pair counted once. String.offsetByCodePoints(0, limit) gives the code-unit index just past the first limit code points, and it never lands in the middle of a pair. With those two calls the example keeps "ab" plus the whole emoji, which is three characters as the template asked. The code unit count becomes four. Plain ASCII or BMP text behaves exactly as before: "%content:10%" with "Hello, world!" still inserts "Hello, wor", because each character there is one code unit.

I put the truncation in a small private helper, truncateToCharacters. It returns the text unchanged when the limit is at least the code-point count, and otherwise substrings up to the computed offset. That replaces the clamp-then-substring block, and the clamp is no longer needed. offsetByCodePoints would throw if asked to step past the end, so the early return covers the same case the old clamp covered. One other approach is to keep the code-unit substring and then drop a trailing high surrogate. That stays closer to the present lines, but it makes a character count one less than the template asked for whenever an emoji sits at the boundary. It also still counts an emoji as two toward the limit elsewhere in the string. Counting code points gives the meaning the comments already promise.

Grapheme clusters are a further step I am not taking. An emoji built from several code points joined by zero-width joiners, or a letter followed by a combining accent, can still be cut between its code points. The result is still valid Unicode, though it shows a simpler glyph than the original. Handling that properly needs a BreakIterator and a heavier notion of "character" than the template syntax suggests. Code points remove the malformed-output problem, which is the actual bug.

Now the edge cases. The limit that reaches the truncation is never negative: the parsed suffix matches only digits, and the default is used only when positive. A limit of 0 gives offsetByCodePoints(0, 0) = 0 and an empty string, the same as today's "%title:0%" behaviour that the worked-example comment describes. An empty replacement has a code-point count of 0, so any limit returns it unchanged. A lone surrogate already present in the input counts as one code point in both calls, so it neither throws nor shifts the cut. Unmatched tokens, the possessive five-digit suffix and the escaping of backslash and dollar before appendReplacement are all untouched. The helper returns a substring of the original, and the escaping runs on that result as before.

The truncation now calls truncateToCharacters(replacement, limit) directly instead of going through r. At that point r still equals replacement, just as the old substring call used replacement, so nothing changes there.

Callers keep the same signature and get the same results for every string without supplementary characters. EmailSharing and GenericSharing both call it for the title with a default of 0, which means no default limit. They probably call it the same way for the URL and summary keys, so the difference shows up only when a template gives an explicit :n and the text contains such characters. In that case the inserted text holds up to n code points, which can be more than n code units. The task mentions this because a caller could notice it.

Several comments need updating so they do not go stale. The class header now mentions that clipping works by whole characters. The comment above the method says how characters are counted. The worked example gains the emoji case, written with the U+1F600 notation rather than a unicode escape, because Java translates escapes even inside comments. The clamping comment goes away along with the clamp, and the helper gets its own doc comment explaining why offsetByCodePoints is used.

A test should pin down a few cases. "%title:3%" with "ab", U+1F600, "c" should give "ab" plus the intact emoji. "%title:2%" with the same input should give "ab". A limit equal to or above the code-point count should return the whole string. A limit of 0 should give an empty string. "%content:10%" with "Hello, world!" should still give "Hello, wor". The default-limit path should be covered by calling with defaultSizeLimit 3 and a plain "%title%" on the emoji string. Finally, a replacement containing "$1" and a backslash should still come through literally after truncation.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the sharing classes. They find the installed activities that can take
  * a share intent, read the current page's title, summary and external URL from the page control's
- * data source, and fill %key% text templates. They also render one page image to the shared file
+ * data source, and fill %key% text templates, clipping values by whole characters so that a
+ * surrogate pair is never split. They also render one page image to the shared file
  * and cache its content URI. All state is static, so every subclass sees the same attachment
  * settings and the same cached image until resetCachedImage clears it.
  */
@@ -216,7 +217,9 @@
     }
 
     // Replaces %key% or %key:n% with the replacement, clipped to n characters,
-    // or to defaultSizeLimit (if positive) when no n is given
+    // or to defaultSizeLimit (if positive) when no n is given.
+    // Characters are counted as Unicode code points: a character outside the Basic Multilingual
+    // Plane (most emoji, for instance) counts once and is kept or dropped whole, never split.
     protected static String stringReplaceWithSizeLimit(String original,
                               String key,
                               String replacement,
@@ -230,6 +233,8 @@
             // Worked example: with "%content:10%" and replacement "Hello, world!", limit becomes
             // 10 and "Hello, wor" is inserted. An explicit "%title:0%" keeps limit 0 and inserts
             // an empty string, because only -1 is swapped for the default.
+            // With "%title:3%" and replacement "ab", U+1F600, "c", the inserted text is "ab"
+            // followed by the whole U+1F600 (two UTF-16 units), since it counts as one character.
             int limit = -1;
             String limitSuffix = m.group(1); // ":nnnn" if given
             // "%key:%" leaves limit at -1, which counts as no explicit limit.
@@ -245,13 +250,9 @@
                 limit = defaultSizeLimit; // Use provided default instead
             String r = replacement;
             if (limit != -1) {
-                // Truncate to at most limit characters
-                int length = limit;
-                // Clamping avoids substring throwing when the replacement is shorter than the
-                // limit.
-                if (length > r.length())
-                    length = r.length();
-                r = replacement.substring(0, length);
+                // Truncate to at most limit characters; a surrogate pair counts as one character
+                // and is never cut in half.
+                r = truncateToCharacters(replacement, limit);
             }
             // Escape the replacement so that \ and $ pass through untranslated.
             r = r.replace("\\", "\\\\").replace("$", "\\$");
@@ -263,4 +264,21 @@
         m.appendTail(bufResult);
         return bufResult.toString();
     }
+
+    /**
+     * Returns the first limit characters of text, counting each Unicode code point once, so a
+     * supplementary character stored as a surrogate pair is kept or dropped whole. Text with no
+     * more than limit code points is returned unchanged; a limit of 0 yields an empty string.
+     */
+    private static String truncateToCharacters(String text, int limit) {
+        int count = text.codePointCount(0, text.length());
+        // Returning early also keeps offsetByCodePoints from being asked to step past the end,
+        // which would throw.
+        if (limit >= count)
+            return text;
+        // offsetByCodePoints steps over whole surrogate pairs, so the end index always falls
+        // between two complete characters.
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end);
+    }
 }
